The start test spells out two different ways of getting from an intent to a running activity. The launcher screen is started from the class its intent names. The configuration screen's class is looked up from the configure intent, but then ignored: the test starts a fixed class by name. The widget sizes are kept in two arrays that must stay matched by index, and the whole run sits in one long method.

Each screen should be started the way a host would, from the activity its intent resolves to, through one shared path. Each printed part should read on its own, and the output should stay the same.

Today start() does everything inline. It asks the package manager for the launch intent and turns that intent's component class name into a class with Class.forName. It builds that activity with Robolectric.buildActivity and walks the adapter to print every row. Then it loops over two parallel arrays, providers and layouts, to place a widget of each size, open its configuration screen, save it and print the widget's text.

The awkward part is the configure step. The code builds an ACTION_APPWIDGET_CONFIGURE intent limited to the package and resolves it to an ActivityInfo. It sets that activity's package and class names on the intent, and the comment there says this makes the intent explicit. The next line then ignores all of it and calls Robolectric.buildActivity(Configuration.class, configure). The lookup only decorates the intent, and the activity that actually runs is whatever the test names. The launcher step, by contrast, really does start the class its intent names. The header comment says the configuration activity is resolved "as a home screen would", and that only holds in spirit.

So the two screens need one helper, open(Intent), that starts the activity an intent leads to. If the intent already names a component, as the launch intent from getLaunchIntentForPackage does, the helper uses it. If it names none, as with the configure intent, the helper resolves it through the package manager with resolveActivity(intent, 0) and sets the found packageName and name on the intent. Either way it then loads the class from the intent's component and calls buildActivity(...).setup().get(). The Class.forName(...).asSubclass(Activity.class) expression moves into the helper unchanged, so the wildcard capture works exactly as it does today in the launcher step.

I considered the smaller fix of passing the resolved class into buildActivity inside the loop. That leaves two copies of the same name-to-class-to-activity chain, one for each screen, and they can drift apart again. One helper keeps the rule in one place: the manifest decides which activity runs. It also lets both call sites drop the lookup lines entirely.

The parallel arrays are the second weakness. providers[i] and layouts[i] must line up by index, and nothing enforces it. Swapping one entry would pair a provider with the wrong layout and still compile. I will move the body of the loop into a printWidget helper that takes the ShadowAppWidgetManager, a Class<? extends AppWidgetProvider> and a layout id. start() then calls it three times, each call pairing a provider with its layout on one line. Typing the parameter as Class<? extends AppWidgetProvider> also removes the asSubclass(AppWidgetProvider.class) call, because the compiler now checks that each class passed is an AppWidgetProvider. The row printing moves into printRaceList(Activity) for the same reason: start() reads as launch, print list, place three widgets. The comment about binding a holder for every position goes with the loop into the helper's javadoc.

Output must not change. The order is the same: all rows first, then the widgets for 2x1, 4x1 and 4x2 in that sequence. Each line is built the same way. For the first widget, today's loop at i = 0 creates a WidgetProvider2x1 with R.layout.widget_2x1 and prints "WidgetProvider2x1: " followed by texts of home.getViewFor(id). The new first call, printWidget(home, WidgetProvider2x1.class, R.layout.widget_2x1), does the same steps in the same order and prints the same prefix through provider.getSimpleName(). For the launcher, the launch intent carries a component, so open skips the resolve branch and builds the same class the old inline code built.

The one behaviour a reader could notice is which configuration activity runs. Today it is always Configuration. After the change it is the activity the manifest declares for the configure action in this package. That is probably Configuration itself, since the test clicks R.id.action_save on it, so in practice nothing changes. If the manifest ever points elsewhere, the test now follows the manifest, as the header comment already promises.

Edge cases: if nothing in the package answers the configure action, resolveActivity returns null. Today that fails with a NullPointerException on .activityInfo before the activity is built, and it still does in open. That is the right outcome, since no host could configure the widget either. Putting EXTRA_APPWIDGET_ID on the intent before resolving instead of after does not matter, because extras play no part in matching. The helpers need a Context; they take it from RuntimeEnvironment.getApplication(), the same application start() already uses, so no extra parameter has to be threaded through.

Nothing else has to change. texts stays as it is, and so does the ActivityInfo import, now used inside open. The header comment gets a sentence saying both screens are started through the same lookup, and the lookup comment from the configure step moves onto open's javadoc, where it becomes true. As a check, the printed output should stay line for line identical: one line per round, then three widget lines with their provider names.

@@ -1,5 +1,7 @@
 /*
- * Finds the launcher activity through the package manager instead of naming it. It builds the list
+ * Finds the launcher activity through the package manager instead of naming it, and starts the
+ * configuration activity the same way, through one helper that turns an intent into the activity
+ * it resolves to. It builds the list
  * rows by hand through the adapter, so every round prints, including those off screen. Then, for
  * each widget size, it resolves the configuration activity from the ACTION_APPWIDGET_CONFIGURE
  * intent, as a home screen would. texts turns any view tree into the text of its TextViews and
@@ -43,37 +45,12 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The manifest's launcher entry decides which activity starts.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity list = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        RecyclerView rows = list.findViewById(R.id.raceListRV);
-        RecyclerView.Adapter adapter = rows.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A holder is created and bound for every position, so all rounds print, not only
-            // those the RecyclerView laid out.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(rows, 0);
-            adapter.bindViewHolder(row, i);
-            System.out.println(texts(row.itemView));
-        }
+        printRaceList(open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
 
         ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(context));
-        Class<?>[] providers = {WidgetProvider2x1.class, WidgetProvider4x1.class, WidgetProvider4x2.class};
-        int[] layouts = {R.layout.widget_2x1, R.layout.widget_4x1, R.layout.widget_4x2};
-        for (int i = 0; i < providers.length; i++) {
-            int id = home.createWidget(providers[i].asSubclass(AppWidgetProvider.class), layouts[i]);
-            Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(context.getPackageName());
-            // The package's activity declared for the configure action is looked up, and its names
-            // are set on the intent to make it explicit.
-            ActivityInfo configActivity = context.getPackageManager().resolveActivity(configure, 0).activityInfo;
-            configure.setClassName(configActivity.packageName, configActivity.name);
-            configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-            Activity config = Robolectric.buildActivity(Configuration.class, configure).setup().get();
-            // The untouched defaults are saved, and idling then lets the provider redraw the
-            // widget before its view is read.
-            shadowOf(config).clickMenuItem(R.id.action_save);
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println(providers[i].getSimpleName() + ": " + texts(home.getViewFor(id)));
-        }
+        printWidget(home, WidgetProvider2x1.class, R.layout.widget_2x1);
+        printWidget(home, WidgetProvider4x1.class, R.layout.widget_4x1);
+        printWidget(home, WidgetProvider4x2.class, R.layout.widget_4x2);
     }
 
     /**
@@ -93,4 +70,51 @@
         }
         return all.toString();
     }
+
+    /**
+     * Starts the activity the intent leads to. An intent that names no component is resolved to
+     * the package's activity declared for it, and that activity's names are set on the intent to
+     * make it explicit, as a host would.
+     */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        if (intent.getComponent() == null) {
+            ActivityInfo found = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
+            intent.setClassName(found.packageName, found.name);
+        }
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Prints every round of the season list, one row per line. A holder is created and bound for
+     * every position, so all rounds print, not only those the RecyclerView laid out.
+     */
+    static void printRaceList(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.raceListRV);
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rows, 0);
+            adapter.bindViewHolder(row, i);
+            System.out.println(texts(row.itemView));
+        }
+    }
+
+    /**
+     * Places one widget of the provider with its layout, opens its configuration screen through
+     * the configure action, saves it and prints the provider's name and what the widget shows.
+     */
+    static void printWidget(ShadowAppWidgetManager home, Class<? extends AppWidgetProvider> provider, int layout)
+            throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        int id = home.createWidget(provider, layout);
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(context.getPackageName());
+        configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        Activity config = open(configure);
+        // The untouched defaults are saved, and idling then lets the provider redraw the
+        // widget before its view is read.
+        shadowOf(config).clickMenuItem(R.id.action_save);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(provider.getSimpleName() + ": " + texts(home.getViewFor(id)));
+    }
 }
